An export row can contradict itself or fail to draw at all. Binding a row checks the job's flags separately for the status text, the progress bar and the icon, so a flag that changes partway through can leave the text describing one stage and the icon another. A trimSilence job whose current entry is still -1 throws while its progress is being worked out. Each bind should show one consistent stage across text, bar and icon. A job with no current entry should appear as still gathering, with an empty bar and the paused icon. All other rows should look as they do now.

The status text, the bar's visibility and the icon are three views of one fact, the stage the job has reached. The present code never settles that fact. It walks fadeOut, normalized and trimSilence to choose the text and range, looks at normalized and fadeOut again to show or hide the bar, and walks all three once more to choose the icon. The comment above the icon branches says that text and icon always describe the same state, but that holds only if no flag moves between the first walk and the last.

I don't think that assumption is safe. These are plain fields on the job, and the work that sets them probably runs on another thread, since the job queue is guarded by a lock according to the header comment. Nothing in the lines that choose the text, bar and icon holds the flags still. The window is short, but a job changes stage during a normal export, so the overlap needs no unusual input, only unlucky timing.

Take a job with trimSilence true and the other two flags false when the bind starts. The text branch writes the numbered status and sets a range on the bar. If normalized becomes true just after that, the visibility check hides the bar and the icon branch picks cancelledIcon. The row then shows the file-number text beside the normalizing icon with no bar, a combination that belongs to no stage, and it stays that way until something binds the row again.

The second fault is deterministic. In the branch for trimSilence, the offsets are indexed with singleFileIndex first, and only afterwards does the code ask whether singleFileIndex is different from -1. So the check exists, but it can never help: with -1 the very first read, item.endOffsets[-1], throws ArrayIndexOutOfBoundsException before the check is reached. The check tells me that -1 is an expected value meaning no current entry, and that the order of the statements is simply wrong.

Moving that check above the array reads would stop the exception but leave a worse question open. The status text would not be set at all for such a job, and because rows are reused, the view could keep the text of whichever job it showed before. The bar would likewise keep an old range. The case needs an appearance of its own, and the code already has a suitable one: the gathering text with the bar at 0 of 1000 and pendingIcon. No entry has been picked and there is no range to measure, which is just what that appearance says.

Both faults therefore come down to the same missing step, deciding the stage once and up front. I want a small private enum with four values, WRITING, NORMALIZING, ENCODING and GATHERING, named after the status text each one produces rather than after the flags, whose names say little about what the row displays. A private static helper turns the job and its current entry into one of these, and everything after it in the bind asks only about that value.

The helper keeps today's precedence: fadeOut first, then normalized, then trimSilence, with gathering as what remains. A job with fadeOut and trimSilence both true is still drawn as WRITING, just as the first branch wins now. The one new condition is that ENCODING also requires an entry other than -1. Since it receives the entry that bindRow has already copied into a local, the value that is tested is the very value that later indexes the offsets, so the entry cannot turn into -1 between the test and the array read.

I considered copying the three flags into local booleans and leaving the branches as they are. That would cure the mixed row, but the precedence would still be spelled out in several places, and the -1 rule would have to be repeated in both the text and the icon branches to keep them aligned. Holding the job queue's lock for the whole bind is another idea, but it helps only if every writer of the flags takes the same lock, which I would have to check elsewhere, and it would make drawing wait on the queue. A single decision needs neither.

It is not a perfect snapshot. The helper still reads up to three fields one after another, so a stage change that lands between two reads can yield a stage that is already out of date, or gathering for a moment if one flag clears as another is set. I accept that, because the row is then merely behind, not contradictory, and the next bind puts it right. Making the flags change together would be a matter for the job class, not for the row that draws it.

With the stage known, the icon can be chosen in the same branch as the text, which removes the second chain completely. The compound drawable is then set once, near the end as now, and the animation is stopped and started only for ENCODING. Restarting it on each bind is today's behaviour and I keep it, along with the cast of runningIcon to AnimationDrawable. For a trimSilence job at -1 neither happens, since that row shows pendingIcon.

The range arithmetic can be said more directly while I am there. Start 1000, end 9000, length 6000 and completed 3500 give a maximum of 5000 and a progress of 2500 today. Clamping the end with Math.min gives 6000, and subtracting the start gives the same 5000 and 2500. With end 4000 instead, the comparison with 6000 leaves the end alone, and both forms give a maximum of 3000 with progress 2500. The inner check on -1 disappears because ENCODING already rules that value out.

The bar's visibility is set twice in one bind at the moment, to 0 at the start and then again to its real value near the end. The early call has no lasting effect, so I drop it and let the later one decide from the stage: visible for ENCODING and GATHERING, hidden with 8 for the other two. Its comment speaks of overriding the earlier call, so it has to be reworded, as does the header comment, which should now say that one state is settled first and that a job with no current entry shows as gathering.

The tests that matter most pin the -1 case: a job with trimSilence true, the other flags false and failed at -1 should bind without an exception and show the gathering text, a visible bar with maximum 1000 and progress 0, and pendingIcon. It is worth binding it into a row that previously showed an encoding job, so that leftover text or range would be noticed. With failed at 0 and three labels, the same job should show the status for file 1 of 3 with runningIcon.

Beyond that I would check each flag alone and a few combinations, confirming that text, bar and icon match the same stage and that fadeOut still wins over everything else. The mid-bind change is harder to provoke without control over timing, but a holder whose status view flips normalized when its text is set would do it: the row should finish with runningIcon and a visible bar, and a second bind should move it to the normalizing text, a hidden bar and cancelledIcon.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the export progress screen. getView inflates a row or reuses one, keeps its
  * views in an ExportRowHolder stored as the tag, and titles the row from the job's URI or file
- * name. It then attaches fresh callbacks to the EncodeJob and calls bindRow. bindRow picks the
- * status text, progress range and icon from the job's flags, checked in the order fadeOut,
- * normalized, trimSilence; when none is set, it shows gathering text and the paused icon. The link
+ * name. It then attaches fresh callbacks to the EncodeJob and calls bindRow. bindRow first settles
+ * on one RowState from the job's flags, checked in the order fadeOut, normalized, trimSilence, and
+ * takes the status text, progress range and icon from that state. When no flag is set, or a
+ * trimSilence job has no current entry, it shows gathering text and the paused icon. The link
  * from a row to its job is changed only under the activity's jobQueue lock.
  */
 package unnamed;
@@ -36,6 +37,17 @@
     public final Drawable cancelledIcon;
     public final Drawable pendingIcon;
     public final Drawable runningIcon;
+
+    /**
+     * The stage a row is drawn in. Each bind picks exactly one, and the status text, the progress
+     * bar and the icon all follow from it.
+     */
+    private enum RowState {
+        WRITING,
+        NORMALIZING,
+        ENCODING,
+        GATHERING
+    }
 
 
     public ExportListAdapter(ExportProgressActivity activity, ExportProgressActivity context, ArrayList items) {
@@ -61,7 +73,9 @@
         // item.failed selects the current entry in startOffsets and endOffsets, and it also
         // numbers the file shown in the status text.
         int singleFileIndex = item.failed;
-        holder.progressBar.setVisibility(0);
+        // The flags are read only here, so one that changes during the bind cannot give the row
+        // the text of one state and the icon of another.
+        RowState state = stateOf(item, singleFileIndex);
 
         int sampleRate = item.sampleRate;
         // A sampleRate of -1 is replaced by exporter.getLength() and written back to the job, so
@@ -71,38 +85,34 @@
             item.sampleRate = sampleRate;
         }
 
-        if(item.fadeOut) {
+        Drawable icon;
+        if(state == RowState.WRITING) {
             if(item.outputPath != null) {
                 holder.statusView.setText(item.outputPath);
             } else {
                 holder.statusView.setText(this.activity.getString(R.string.export_status_writing));
             }
-        } else if(item.normalized) {
+            icon = this.failedIcon;
+        } else if(state == RowState.NORMALIZING) {
             holder.statusView.setText(R.string.export_status_normalizing);
-        } else if(!item.trimSilence) {
-            // When no flag is set, the bar is reset to 0 of 1000.
+            icon = this.cancelledIcon;
+        } else if(state == RowState.GATHERING) {
+            // With no range to measure yet, the bar is reset to 0 of 1000.
             holder.statusView.setText(R.string.export_in_progress_gathering);
             holder.progressBar.setMax(1000);
             holder.progressBar.setProgress(0);
+            icon = this.pendingIcon;
         } else {
             // Progress is measured from the current entry's start, with the end clamped to the
             // total length. Example: start 1000, end 9000 and length 6000 give max 5000; completed
             // 3500 then shows progress 2500.
-            int endMs = item.endOffsets[singleFileIndex];
-            int max;
-            if(endMs > sampleRate) {
-                max = sampleRate - item.startOffsets[singleFileIndex];
-            } else {
-                max = endMs - item.startOffsets[singleFileIndex];
-            }
-
-            completed -= item.startOffsets[singleFileIndex];
-            holder.progressBar.setMax(max);
-            holder.progressBar.setProgress(completed);
-            if(-1 != singleFileIndex) {
-                int totalFiles = item.labels.length;
-                holder.statusView.setText(this.activity.getString(R.string.export_status_number, new Object[]{Integer.valueOf(singleFileIndex + 1), Integer.valueOf(totalFiles)}));
-            }
+            int startMs = item.startOffsets[singleFileIndex];
+            int endMs = Math.min(item.endOffsets[singleFileIndex], sampleRate);
+            holder.progressBar.setMax(endMs - startMs);
+            holder.progressBar.setProgress(completed - startMs);
+            int totalFiles = item.labels.length;
+            holder.statusView.setText(this.activity.getString(R.string.export_status_number, new Object[]{Integer.valueOf(singleFileIndex + 1), Integer.valueOf(totalFiles)}));
+            icon = this.runningIcon;
         }
 
         // Each label is cut to its last path segment, one per line; for example, /sdcard/a/b.mp3
@@ -117,9 +127,8 @@
         }
 
         holder.pathsView.setText(TextUtils.join("\n", fileNames));
-        // This decides the bar's final visibility, overriding the setVisibility(0) at the top: the
-        // bar is hidden (8) for fadeOut or normalized jobs.
-        if(!item.normalized && !item.fadeOut) {
+        // The bar is hidden (8) in the WRITING and NORMALIZING states, which set no range on it.
+        if(state == RowState.ENCODING || state == RowState.GATHERING) {
             holder.progressBar.setVisibility(0);
         } else {
             holder.progressBar.setVisibility(8);
@@ -136,22 +145,36 @@
         }
 
         pathsView.setVisibility(visibility);
-        // The icon follows the same flag order as the status text, so the text and the icon always
-        // describe the same state.
-        if(item.fadeOut) {
-            holder.statusView.setCompoundDrawables(this.failedIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-        } else if(item.normalized) {
-            holder.statusView.setCompoundDrawables(this.cancelledIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-        } else if(item.trimSilence) {
-            holder.statusView.setCompoundDrawables(this.runningIcon, (Drawable)null, (Drawable)null, (Drawable)null);
+        // The icon was chosen together with the status text, so the two always describe the same
+        // state.
+        holder.statusView.setCompoundDrawables(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+        if(state == RowState.ENCODING) {
             AnimationDrawable animation = (AnimationDrawable)this.runningIcon;
             // Stopping first restarts the animation from its first frame; start() alone has no
             // effect on an AnimationDrawable that is already running.
             animation.stop();
             animation.start();
-        } else {
-            holder.statusView.setCompoundDrawables(this.pendingIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-        }
+        }
+    }
+
+    /**
+     * Settles the state a job is drawn in, reading each flag at most once. A trimSilence job whose
+     * current entry is -1 has no offsets to measure against, so it counts as GATHERING.
+     */
+    private static RowState stateOf(EncodeJob item, int singleFileIndex) {
+        if(item.fadeOut) {
+            return RowState.WRITING;
+        }
+
+        if(item.normalized) {
+            return RowState.NORMALIZING;
+        }
+
+        if(item.trimSilence && singleFileIndex != -1) {
+            return RowState.ENCODING;
+        }
+
+        return RowState.GATHERING;
     }
 
     @Override
